Movies carry their formats, and the collection list displays them, yet there is no way to put movies in order by format, although title, index, running time and rating all have one. Make ordering by format available. Movies with the same main format should be separated by their further formats, and movies without any format should stay together, so a mixed collection reads in sensible groups.

The class comment says that these results hold the fields needed to list and sort a collection, and it names formats among them. The comparators then cover one field each, with strings going through the shared alphanumeric comparator and ints being subtracted. Formats fit neither case because they are a list, and there is no comparator for them. List rows print every format of a movie, so the user can see the value but cannot group the collection by it.

The shortest answer would be to compare `getPrimaryFormat()` only. I decide against that: a movie held as DVD and one held as DVD plus Digital would compare as equal, and their order would then depend on whatever came before, even though the row shows the difference. Joining the formats into one string would separate them, but it builds strings on every comparison and lets the separator character influence the order. Walking both lists in step avoids both problems. The first position still decides first, so the main format keeps its weight, and each element goes through `ALPHA_NUM_COMPARATOR` just as the rating does.

Take one movie with DVD and another with DVD and Digital, both with the same rating string. Today the closest thing on offer is a comparator such as the rating one, which sees only two equal strings and says nothing about formats. With `COMPARATOR_FORMATS` the shared position is equal, so the sizes decide: 1 - 2 gives -1 and the plain DVD movie comes first. A movie with no formats against the DVD movie has no shared position at all, the loop does not run, and 0 - 1 again gives -1. Two movies without formats give 0, so they stay together and a following comparator in a chain can order them, probably by title.

Ascending order therefore starts with the movies that have no format. The existing sort options pass a reverse flag when they add a comparator to a chain, so a descending sort would move that group to the end, which is acceptable and consistent with the rest. Subtracting sizes is safe because list sizes are never negative. One point still has to be checked: how the shared comparator treats letter case, since formats are compared as stored, without the normalization that titles get. The class comment also needs a sentence, because its rule about strings and ints no longer describes every comparator. Offering the order in the app needs a sort option of its own, which is separate work.

A test should pin down that different first formats decide regardless of what follows, that a difference in the second position decides when the first is equal, that the shorter list comes first when it is the start of the longer one, that a movie without formats precedes one with any, and that swapping the arguments flips the sign.

@@ -3,7 +3,9 @@
  * formats, running time, rating, year, quantity and status. Titles are kept both as given and
  * normalized. The sort title is normalized when it is set, while the plain title is normalized on
  * first read and then cached. Each static comparator orders by one field: strings go through the
- * shared alphanumeric comparator, and ints are compared by subtraction in ascending order.
+ * shared alphanumeric comparator, and ints are compared by subtraction in ascending order. Formats
+ * are a list, so they are compared position by position with that same alphanumeric comparator, and
+ * the number of formats decides only when all shared positions are equal.
  */
 package com.renvinia.android.database;
 
@@ -231,4 +233,26 @@
 			return ALPHA_NUM_COMPARATOR.compare(lhs.getImdbRating(), rhs.getImdbRating());
 		}
 	};
+	/**
+	 * The primary format decides first, then each further format in turn. When one movie's formats
+	 * are the start of the other's, the movie with fewer formats comes first, so movies without any
+	 * format come before all others.
+	 */
+	public static final Comparator<PartialResultMovies> COMPARATOR_FORMATS = new Comparator<PartialResultMovies>() {
+		@Override
+		public int compare(PartialResultMovies lhs, PartialResultMovies rhs) {
+			List<String> lhsFormats = lhs.getFormats();
+			List<String> rhsFormats = rhs.getFormats();
+			int sharedCount = Math.min(lhsFormats.size(), rhsFormats.size());
+
+			for (int i = 0; i < sharedCount; i++) {
+				int result = ALPHA_NUM_COMPARATOR.compare(lhsFormats.get(i), rhsFormats.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return lhsFormats.size() - rhsFormats.size();
+		}
+	};
 }
